Options chains lose the app's own type as soon as they ask for a plain crop or fit. optionalCenterCrop and optionalFitCenter hand back AppRequestOptions, but centerCrop, centerInside, fitCenter, circleCrop and optionalCircleCrop still hand back the library's RequestOptions, so callers must cast or reorder their calls. These five should keep the app type too, with the resulting options otherwise unchanged.

optionalCenterCrop and optionalFitCenter each forward to the base builder and cast the result, so a chain that goes through them stays an AppRequestOptions. The required counterparts, centerCrop and fitCenter, have no such treatment, and neither do centerInside, circleCrop and optionalCircleCrop. For those a caller gets the inherited signature, whose declared type is RequestOptions. The object that comes back is already the right one; only the static type is too wide, and the app type is lost at the point where most people choose how an image fills its view.

Two inputs show it. With the present code, new AppRequestOptions().optionalFitCenter() can be assigned to an AppRequestOptions variable, while new AppRequestOptions().fitCenter() assigned to the same variable is rejected by the compiler as incompatible types. Likewise new AppRequestOptions().circleCrop().applyOptions(other) does not compile, because applyOptions is not a member of RequestOptions. With the five methods narrowed, both expressions compile, and the first holds the same fit-centre setting it would have held behind a manual cast.

I follow the pattern of the optional methods exactly: override, call super, cast. Setting the transformation here by hand, say by passing a CenterCrop to transform, would also yield the right type, but it would duplicate the library's choice of downsampling strategy for each crop and could drift from it on an upgrade. Forwarding leaves that choice where it is. Asking callers to cast is the other way out, but that repeats at every call site an assumption this class can make once. The required forms go next to optionalCenterCrop and the circle variant goes after optionalFitCenter, so the family reads together.

The cast deserves a thought when auto-clone is on, since the base then works on a copy instead of the receiver. That copy should come from clone, which keeps the runtime class, so the cast holds there just as the optional methods already rely on. Existing callers are not disturbed: a narrower return type still fits wherever a RequestOptions is expected, and the class carries no new state. AppRequestManager only creates an AppRequestOptions and calls applyOptions on it to take over plain options, so it does not touch any of these methods. I keep the NonNull and CheckResult annotations because dropping the return value is as much a mistake here as on the optional forms.

A test should mostly pin types at compile time: assign the result of each of the five methods to an AppRequestOptions variable without a cast. At run time it is worth checking that each result equals what a plain RequestOptions produces from the same call, probably through the inherited equals, and that calling centerCrop after autoClone returns a different AppRequestOptions instance without a ClassCastException. That last case is the only one in which the returned object is not the receiver, so it is the one that really exercises the cast.

@@ -164,6 +164,34 @@
   @Override
   @NonNull
   @CheckResult
+  public AppRequestOptions centerCrop() {
+    return (AppRequestOptions) super.centerCrop();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public AppRequestOptions centerInside() {
+    return (AppRequestOptions) super.centerInside();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public AppRequestOptions fitCenter() {
+    return (AppRequestOptions) super.fitCenter();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public AppRequestOptions circleCrop() {
+    return (AppRequestOptions) super.circleCrop();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
   public AppRequestOptions optionalCenterCrop() {
     return (AppRequestOptions) super.optionalCenterCrop();
   }
@@ -180,6 +208,13 @@
   @CheckResult
   public AppRequestOptions optionalFitCenter() {
     return (AppRequestOptions) super.optionalFitCenter();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public AppRequestOptions optionalCircleCrop() {
+    return (AppRequestOptions) super.optionalCircleCrop();
   }
 
   @Override
